The focus listener reports every text field it sees. It sends character-class metadata when a field loses focus, and "1" and "3" focus events when a field gains or loses focus. An app cannot keep particular fields out of this, such as free-text notes or fields it already handles itself. Host apps need a way to opt specific views out of tracking by view id, and to opt them back in later.

Today `onGlobalFocusChanged` uses `oldFocus` in two ways. If `isTextInputField(oldFocus)` passes and the trimmed text is non-empty, it notifies observers with an `AKAMMetaDataModel` built from the text's length and its special-character, letter and digit counts. Then, for any `EditText` on either side, it sends a `FocusEvent`: "1" for the view that gained focus and "3" for the one that lost it. Neither path lets the app say that a given field should not be reported. The listener is created by `AKAMFocusChangeManager` and exposed through `getFocusListener()`, so the app can already reach this instance. An exclusion switch on the listener itself fits best.

I key exclusions on the view id. That is what the listener already feeds into `DeviceInfoEncoder.intToChecksum(...getId())`, and it is stable across view recreation, unlike holding `View` references. Holding references would also risk leaking activities. I could have added another condition inside `isTextInputField`, but that only covers the metadata path. Excluded views would still produce "1"/"3" focus events, and that method is tangled with guard logic I do not want to touch. Instead, at the start of the `try` block, an excluded `oldFocus` or `newFocus` is set to `null`. `isTextInputField(null)` returns false because `null instanceof EditText` is false, and both `instanceof EditText` checks also fail for `null`. So a single check at the top silences every notification path that uses that side. The other side is still reported normally.

There are two edge cases. First, `View.NO_ID` (-1) is shared by every view without an id, so excluding it would silently drop all id-less fields. `excludeView` ignores that value, and `isExcluded` never matches a view whose id is `NO_ID`. Second, focus callbacks arrive on the UI thread, while an app may call `excludeView` or `includeView` from elsewhere, so the set is wrapped with `Collections.synchronizedSet`. This needs imports for `Collections`, `HashSet` and `Set`. The listener's constructor and its existing behaviour for non-excluded views stay as they are, so the manager's `new AKAMFocusChangeListener()` still compiles and behaves as before until something is excluded.

For example, take an `EditText` with id 42 containing "ab1!" and losing focus to another `EditText` with id 7. Today observers get a metadata model with length 4, 1 special character, 2 letters and 1 digit. They then get a "1" event for id 7 and a "3" event for id 42. After `excludeView(42)`, only the "1" event for id 7 is sent. After `includeView(42)`, the original three notifications come back. Calling `excludeView(View.NO_ID)` changes nothing.

A test should pin down four things. An excluded old focus produces neither the metadata model nor the "3" event. An excluded new focus produces no "1" event while the other side still reports. `includeView` restores reporting. And `NO_ID` views are never suppressed.

@@ -7,7 +7,10 @@
 
 import com.akamai.security.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * This is a listener class which detects focus change events
@@ -118,8 +121,35 @@
     }
 
 
-    /**
-     * Called when the focus state of a view has changed.
+    private final Set<Integer> excludedViewIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Excludes the view with the given id from focus and text metadata tracking.
+     *
+     * @param viewId The id of the view to exclude. {@link View#NO_ID} is ignored.
+     */
+    public void excludeView(int viewId) {
+        if (viewId != View.NO_ID) {
+            excludedViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Resumes tracking of a view previously excluded with {@link #excludeView(int)}.
+     *
+     * @param viewId The id of the view to track again.
+     */
+    public void includeView(int viewId) {
+        excludedViewIds.remove(viewId);
+    }
+
+    private boolean isExcluded(View view) {
+        return view != null && view.getId() != View.NO_ID && excludedViewIds.contains(view.getId());
+    }
+
+    /**
+     * Called when the focus state of a view has changed. Views excluded via
+     * {@link #excludeView(int)} are not reported.
      *
      * @param oldFocus The previously focused view, which lost focus.
      * @param newFocus The currently focused view, which gained focus.
@@ -127,6 +157,13 @@
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         try {
+            if (isExcluded(oldFocus)) {
+                oldFocus = null;
+            }
+            if (isExcluded(newFocus)) {
+                newFocus = null;
+            }
+
             if (isTextInputField(oldFocus)) {
                 EditText textField = (EditText) oldFocus;
                 if (textField.getText() == null) {
